When the insurance form has several problems, pressing pay reports only the first one. A user who has no card selected, an empty OTP and a zero amount has to submit again after each correction to learn about the next. Problems in the card details come up last of all, once everything else is right. One press of pay should report everything that is currently wrong with the form. The OTP sheet must still open only when the whole form is valid, and existing messages should stay the same. A missing card should give only its snackbar, not card detail errors as well.

The form step is a single if / else if chain. It tests card selection when the toggle id is 1, then `vm.uiState.otpCode.length == 0`, then `state.value.amount < 1L`, and only the final else reaches `validateCardDetails()` and sets `otpSheetVisible`. Since the branches exclude each other, one submit can report one failure at most. The checks do not depend on each other, except that card details mean little without a selected card. The one-at-a-time behaviour therefore comes from the shape of the chain and not from a rule of the form.

Take toggle id 1, no selected card, an empty `otpCode` and an amount of 0. Today the first submit shows the snackbar with resource 2131886316 and stops. After the user picks a card, the second submit writes 2131886271 to `otpCodeValidationMessage`. After the OTP is filled in, the third writes 2131886261 to `amountError`. If the card details are wrong too, that only emerges on a fourth press. With independent checks, the first press shows the snackbar and writes both field messages, and the sheet stays closed.

I turn the chain into separate if statements that share a local `formValid`, which starts as true and is set to false by any failed check. The sheet opens only if it is still true at the end. I considered collecting the errors in a list and applying them afterwards, but the three existing failures go to three different destinations: an effect, `uiState` and `currentState`. A list would need a type to describe those destinations and would gain nothing over a boolean, because each branch already knows where its message belongs.

The card check needs more care than the other two. Today `validateCardDetails()` runs only for toggle id 1 and only after `hasSelectedCard()` has returned true. I keep both conditions, with `usesCard` for the toggle test and `cardMissing` for the missing selection. Without `cardMissing`, a user with no card would get the snackbar and probably also complaints about details that do not exist yet. Storing the result also means that `hasSelectedCard()` is asked at most once per submit.

What does change is that `validateCardDetails()` now also runs when the OTP is empty or the amount is below 1. That is necessary, because otherwise card detail problems would still appear only on a later press. I leave it as the last check, so its position relative to the others stays as it is. It probably just writes its own messages and returns a Boolean, but it should be checked that it has no side effect that assumes the OTP and amount have already passed.

Several failures can now write to the same holders during one submit, so a write must not discard an earlier one. The OTP branch copies from `vm.uiState` at the moment it writes, and the amount branch copies from `state.value` in the same way, so neither relies on a snapshot taken before the other checks. Opening the sheet also copies from the current `state.value`. I can therefore leave those copy calls as they are.

A form with a single problem gives the same result as before. With a null toggle, an `otpCode` of "12345" and an amount of 0, both the present and the new code write only 2131886261 to `amountError` and leave the sheet closed. With an amount of 1 and the same other values, both open the sheet. The boundary stays at 1, since the comparison is still `< 1L`.

I do not clear old messages when a check passes. The present code does not do that either, and the messages are probably reset when the user changes the field, which is worth confirming because two of them can now be visible together. The view model runs this step for `InsuranceEvent.Pay` with a null keyboard controller, so that event gets the fuller reporting without any change on its side. The header comment and the comment above the card check both say that checking stops at the first failure, so they have to be rewritten.

A test should pin down the combined case, expecting one snackbar, both field messages and a closed sheet after one call. It should also verify that `validateCardDetails()` is not called when no card is selected or when the toggle id is not 1, and that it is called when a card is selected and the OTP is empty. A last case should confirm that failing card details alone keep the sheet closed, and that a fully valid form opens it.

@@ -1,10 +1,11 @@
 /*
  * Handles the two submit steps of the insurance payment. Action 0 checks the form and opens the
  * OTP sheet, and any other action checks the OTP and starts the payment. Both first hide the
- * keyboard controller passed in as navController. The form checks run in order and stop at the
- * first failure, each writing a single error: card selection for toggle 1, then an empty OTP in
- * uiState, then the amount in currentState. The payment step sets Loading before it launches
- * InsurancePaymentSubmit.
+ * keyboard controller passed in as navController. The form checks all run on every submit, so one
+ * submit can report several errors: card selection for toggle 1 as a snackbar, an empty OTP in
+ * uiState, the amount in currentState, and last the card details when toggle 1 has a selected
+ * card. The OTP sheet opens only when every check passes. The payment step sets Loading before it
+ * launches InsurancePaymentSubmit.
  */
 package insurance.actions
 
@@ -30,27 +31,37 @@
                 viewModel?.let { vm ->
                     val state = vm.currentState
                     val toggle = state.value.selectedToggle
-                    // With toggle id 1 and no selected card, a snackbar is shown and no further
-                    // checks run.
-                    if (toggle != null && toggle.id == 1 && !vm.hasSelectedCard()) {
+                    val usesCard = toggle != null && toggle.id == 1
+                    val cardMissing = usesCard && !vm.hasSelectedCard()
+                    // A failed check clears this flag and lets the next one run, so the user sees
+                    // everything that is wrong after a single submit.
+                    var formValid = true
+                    if (cardMissing) {
                         vm.onEffect(ShowSnackBar(UiText.StringResource(2131886316)))
-                    } else if (vm.uiState.otpCode.length == 0) {
+                        formValid = false
+                    }
+                    if (vm.uiState.otpCode.length == 0) {
                         vm.uiState =
                                 vm.uiState.copy(
                                         otpCodeValidationMessage = UiText.StringResource(2131886271),
                                 )
-                    } else if (state.value.amount < 1L) {
+                        formValid = false
+                    }
+                    if (state.value.amount < 1L) {
                         state.value =
                                 state.value.copy(
                                         amountError = UiText.StringResource(2131886261),
                                 )
-                    } else {
-                        val selectedToggle = state.value.selectedToggle
-                        // Card details are validated only for toggle 1. With no toggle or another
-                        // id, the sheet opens directly, and a failed validation leaves it closed.
-                        if (selectedToggle == null || selectedToggle.id != 1 || vm.validateCardDetails()) {
-                            state.value = state.value.copy(otpSheetVisible = true)
-                        }
+                        formValid = false
+                    }
+                    // Card details are validated only for toggle 1, and only when a card is
+                    // selected, because the snackbar already reports a missing card.
+                    if (usesCard && !cardMissing && !vm.validateCardDetails()) {
+                        formValid = false
+                    }
+                    // Any failed check leaves the sheet closed.
+                    if (formValid) {
+                        state.value = state.value.copy(otpSheetVisible = true)
                     }
                 }
             }
